The duration label on video items in the photo picker grid always reads hours, minutes and seconds. A 15-second clip shows as 00:00:15, and almost every clip in a phone gallery is shorter than an hour. Screens that embed the picker should be able to choose a compact label instead: minutes and seconds only for clips under an hour, with the hours shown unpadded when there are any. The current label stays the default, so existing screens look the same. The setting should be changeable on an adapter that is already showing items.

Today, for a bean whose type is 1, bindData shows the video label and fills the duration text from timeConvert. That method builds a SimpleDateFormat with the pattern "HH:mm:ss", pins it to GMT so the local offset stays out of the hours, and formats the millisecond duration as if it were a time of day. For 75000 that gives 00:01:15 and for 15000 it gives 00:00:15. The hours pair is always present and always zero for the clips a picker mostly shows. Nothing in the adapter lets the screen that creates it ask for a different form.

I want an opt-in compact form and the existing form kept as the default. The activity that hosts the picker builds the adapter with new PhotoListAdapter(this, medias) and sets a selection listener. I don't want that call or the labels it shows to change. So the adapter gets a boolean field that starts at true, meaning the full HH:mm:ss form, and a public setter to turn it off. The setter sits beside setSelectedListener and follows its naming style.

The code suggests two ways to build the compact form. I could pick between two SimpleDateFormat patterns, "mm:ss" below an hour and "H:mm:ss" above it. But the format treats the value as a clock time, so the hours wrap at a day. In the compact form I would rather count hours outright. I will split the whole seconds into hours, minutes and seconds with integer arithmetic and print them with String.format. I pass Locale.US so the digits and colons are always the plain ASCII ones, whatever the device locale is, and that needs a java.util.Locale import. The default branch stays the SimpleDateFormat code exactly as it is. I keep its existing comment and add a note that it is the full form. That way the labels shown today come out byte for byte the same.

Here are worked values under the new compact form. 75000 ms is 75 whole seconds: zero hours, one minute, fifteen seconds. It prints as 01:15, where today it prints 00:01:15. 3725000 ms is 3725 seconds, which is one hour, two minutes and five seconds. It prints as 1:02:05, while the full form gives 01:02:05. A 25-hour value, 90000000 ms, prints as 25:00:00 in the compact form. Under "HH" the full form would give 01:00:00. Only the compact form gets this difference, because the default branch keeps the SimpleDateFormat pattern unchanged.

For edge cases, milliseconds below a whole second are truncated by the division, which matches what the "ss" field does today. 1999 ms reads 00:01 in the compact form and 00:00:01 in the full form. A negative duration would make the integer split print odd signs. In the compact branch I clamp it to zero with Math.max, so it reads 00:00. The full branch keeps whatever SimpleDateFormat gives for it today. A zero duration gives 00:00 compact and 00:00:00 full.

The setting has to work on an adapter that is already bound. Items only reformat their label when bindData runs, so the setter calls notifyDataSetChanged when the value actually changes. The click handler already rebinds every item that way. If the value is unchanged, the setter returns early and skips a rebind that would reload every thumbnail through Glide for nothing. The field lives next to mSelectedListener at the bottom of the class, with a short doc comment that says true keeps the HH:mm:ss labels.

Nothing else in the adapter depends on the format. The selection mask, the icons, the click listener and the interface stay untouched. The header comment of the file only says type 1 items get a duration label, and that is still true. The Chinese comment in bindData only says the duration is shown at the bottom, so it also stays accurate.

A test should pin down both branches of timeConvert, either through a bound view holder or by reflection. With the default it should still give 00:01:15 for 75000 and 01:02:05 for 3725000. After turning the full form off it should give 01:15, 1:02:05, 00:00 for zero and for -5000, and 25:00:00 for 90000000. A second check should confirm that setting the same value twice does not trigger a data-set change, while flipping it does.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class PhotoListAdapter extends BaseRecycleAdapter<MediaBean> {
@@ -88,8 +89,20 @@
     }
 
     private String timeConvert(long duration) {
-        // The duration is formatted as a millisecond time value; pinning the zone to GMT keeps the
-        // local offset out of the hours, so 75000 gives 00:01:15.
+        if (!mFullDurationFormat) {
+            // Compact form: no hours field below one hour, and hours are counted rather than
+            // wrapped at a day, so 75000 gives 01:15 and 3725000 gives 1:02:05.
+            long totalSeconds = Math.max(duration, 0) / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds / 60 % 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        // Full form: the duration is formatted as a millisecond time value; pinning the zone to
+        // GMT keeps the local offset out of the hours, so 75000 gives 00:01:15.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         return format.format(duration);
@@ -97,6 +110,19 @@
 
     public void setSelectedListener(OnPhotoCheckboxSelectedListener listener) {
         this.mSelectedListener = listener;
+    }
+
+    /**
+     * Chooses how the duration of type 1 items is written. With true, the default, every label
+     * has the HH:mm:ss form; with false, clips under an hour show only mm:ss and longer ones show
+     * the hours without padding. A change redraws the items that are already bound.
+     */
+    public void setFullDurationFormat(boolean fullDurationFormat) {
+        if (mFullDurationFormat == fullDurationFormat) {
+            return;
+        }
+        this.mFullDurationFormat = fullDurationFormat;
+        notifyDataSetChanged();
     }
 
     public interface OnPhotoCheckboxSelectedListener {
@@ -124,4 +150,9 @@
      * Optional; while it is null, taps toggle freely and nothing is notified.
      */
     private OnPhotoCheckboxSelectedListener mSelectedListener;
+
+    /**
+     * Whether durations always carry the hours field; true keeps the HH:mm:ss labels.
+     */
+    private boolean mFullDurationFormat = true;
 }
